The level test only ever answers "yes" to the pause menu's restart and quit questions, and never checks that the paused level actually stands still. A wrong default answer, or play time that keeps counting behind the menu, would pass unnoticed. The test should show that the paused level is frozen, and that answering "no" leaves the level exactly as it was and returns to the menu.

The test opens the pause menu with the left soft key after the enemy is defeated and checks the menu's items. It then visits help, restarts the level with DOWN, DOWN, FIRE, UP, FIRE, and at the end quits with DOWN three times, FIRE, UP, FIRE. Both confirmations are therefore only exercised on their "yes" side. Because UP is pressed before FIRE to confirm, the dialog probably opens on "no". Nothing checks that this default really declines, or that declining brings the player back to the pause menu with the level untouched. Nothing checks the freeze either. The only freeze check is for the app being left, through the controller's pause and `frameCounter`. The pause menu opened by the soft key is never checked for holding the game still.

I want to add these checks inside the existing scenario rather than in a new test method. The state they need is already in place there: the enemy is gone and the player has moved. A fresh `Levels.firstLevel()` would have to replay all of that. It would also need its own `game` close handling, which the `@After` method only does for one shell.

In the pause menu, I record `GameCanvas.stats[2]` and `player.posX`, let `game.frames(20)` pass, and require both to be unchanged. I use `game.frames` and not `frameCounter`. In a menu the canvas probably still draws, so frames go on. The test already runs `game.frames(20)` on the game over screen. What must stop is the level: play time and the player.

After the return from help, I take the restart path with DOWN, DOWN, FIRE, FIRE. It should land on `Levels.menu(game, 5, 3)` again. `Levels.enemy()` must still be null and the player's x unchanged. A restart would bring the enemy back and put the player at 48, as the following "yes" branch asserts.

The existing sequence shows that returning from help puts the cursor back on the first item, since DOWN, DOWN then reaches restart. I rely on the same reset after a declined question. This probably holds because it is the same menu being reopened, but the new presses depend on it. If it is wrong, the "yes" sequence that follows would land on another item, and the assertions after it would catch that.

At the end, quit is declined first with DOWN three times, FIRE, FIRE. The pause menu must come back. Then FIRE on "continue" must return to screen 11, which proves the level survived the declined quit. The left soft key then opens the menu once more for the existing quit-and-yes sequence, which still ends on `Levels.menu(game, 5, 1)`.

For example, today DOWN, DOWN, FIRE, UP, FIRE leads to screen 11 with the enemy back and `posX` at 48. With the new DOWN, DOWN, FIRE, FIRE, the screen stays the pause menu and `Levels.enemy()` is still null. Twenty menu frames must leave `stats[2]` at the same value it had when the menu opened. The existing assertion only requires that value to be above zero. No existing check is loosened or removed.

@@ -58,10 +58,19 @@
 		game.press(GameShell.LEFT_SOFT);
 		Levels.menu(game, 5, 3);
 		assertArrayEquals(new int[] { 107, 108, 109, 110, 146, 112, 113 }, Arrays.copyOf(GameCanvas.menuItems, GameCanvas.menuCount));
+		// the paused level stands still: no play time counts and nobody moves
+		int playTime = GameCanvas.stats[2], playerX = player.posX;
+		game.frames(20);
+		assertEquals(playTime, GameCanvas.stats[2]);
+		assertEquals(playerX, player.posX);
 		game.press(GameShell.UP, GameShell.UP, GameShell.FIRE); // help
 		game.screen(7);
 		game.press(GameShell.RIGHT_SOFT);
 		Levels.menu(game, 5, 3);
+		game.press(GameShell.DOWN, GameShell.DOWN, GameShell.FIRE, GameShell.FIRE); // restart the level, no
+		Levels.menu(game, 5, 3);
+		assertNull(Levels.enemy()); // the level goes on as it was
+		assertEquals(playerX, player.posX);
 		game.press(GameShell.DOWN, GameShell.DOWN, GameShell.FIRE, GameShell.UP, GameShell.FIRE); // restart the level, yes
 		game.waitFor("the level again", () -> GameCanvas.currentScreen == 11 && Levels.enemy() != null);
 		assertEquals(48, GameCanvas.player.posX);
@@ -90,6 +99,12 @@
 
 		game.press(GameShell.LEFT_SOFT);
 		Levels.menu(game, 5, 3);
+		game.press(GameShell.DOWN, GameShell.DOWN, GameShell.DOWN, GameShell.FIRE, GameShell.FIRE); // quit, no
+		Levels.menu(game, 5, 3);
+		game.press(GameShell.FIRE); // continue: the level is still there
+		game.screen(11);
+		game.press(GameShell.LEFT_SOFT);
+		Levels.menu(game, 5, 3);
 		game.press(GameShell.DOWN, GameShell.DOWN, GameShell.DOWN, GameShell.FIRE, GameShell.UP, GameShell.FIRE); // quit, yes
 		Levels.menu(game, 5, 1);
 	}
